The movements screen sends a credit-payment tracking event whenever it is created for an account that has a product code to report, and the caller has no say in it. A caller that brings the user back to an account already opened therefore counts a second opening, which inflates the figures. Let a caller turn the event off for one launch by passing an optional boolean intent extra named "trackOpening" with the value false. Launches that leave the extra out, or pass true, must send exactly the event they send today, and the screen itself must open the same way.

The tracking in onCreate runs straight after the account is read from the intent, and nothing around it asks whether the caller wants it. A tipo 2 account with isSocioPlus always produces an event, and any other account produces one whenever idProducto is not null. The only way to get no event is to pass an account outside the first group whose idProducto is null, which describes the account and says nothing about the launch.

That matters because not every launch is a fresh visit. The header comment says that onActivityResult closes this screen with RESULT_OK when request 555 succeeds. A caller that receives that result may well open the same account again to show its movements. The user sees one continuous visit, but the tracker receives two events. Only the caller knows the difference, so the caller has to be able to state it.

Callers already talk to this activity through its intent. CoexistenceActivity, for instance, builds its own Intent for MovementsActivity, and the account travels under the "accountSummary" extra. An optional boolean extra fits that arrangement, because a caller that wants the new behaviour adds one value to the intent it already builds. I declare the key as EXTRA_TRACK_OPENING in a companion object, so that callers can refer to the constant instead of repeating the string "trackOpening".

The default has to be true. getBooleanExtra takes the value to use when the key is absent, so intent.getBooleanExtra(EXTRA_TRACK_OPENING, true) keeps tracking on for every launch that does not mention the extra. CashDollarActivity and CoexistenceActivity both refer to this class, and neither needs to change. I phrase the extra positively, as "track the opening", so that the condition in onCreate reads without a negation.

The present shape of the tracking code is what makes the option awkward. There are six separate trackCreditEvent calls, and they differ only in the third argument: "TOR", "CON", "CRE", "TAZ" or an empty string, the last of which appears in two branches. Checking the option at each call would repeat the same condition six times, and a product code added later could easily miss it.

Wrapping the whole block in one more if would work, but it would push an already deep when one level further in and leave onCreate dominated by analytics. I prefer to separate the two questions that the block mixes, namely which code belongs to the account and whether to send anything. trackingCode answers the first and returns the code. trackOpening sends the event, and onCreate calls trackOpening only when the extra allows it.

The case without an event needs care in that split. Today an account with a null idProducto, outside the socio-plus branch, sends nothing, while an unknown product number does send an event with an empty code. These two outcomes must not be merged. trackingCode therefore returns a nullable String: null means that there is no event, and an empty string is still a code to send. trackOpening returns early on null only.

The order of the checks also stays. The test for tipo 2 together with isSocioPlus comes first, so such an account is judged by its name even if its idProducto is "17". The name comparison still uses StringFormatter.removeAccents and still requires the exact text "tarjeta de credito oro". The present code reads the "accountSummary" extra a second time inside that branch. It is the same extra on the same intent, so I use the account that is passed in.

Take an account with tipo 1 and idProducto "17". Under the present lines, toInt gives 17 and the tracker receives "TAZ" as its third argument. Under the new lines, an intent without the extra gives true, trackingCode returns "TAZ", and the same call goes out with the same four arguments. If the intent carries "trackOpening" as false, onCreate skips trackOpening and the tracker receives nothing.

Take also a tipo 2 account with isSocioPlus set and the name "tarjeta de credito oro". It sends "TOR" today and still does by default, and it sends nothing when the extra is false. With the name "tarjeta oro" the default launch sends an empty code, both before and after. So the option works equally for accounts tagged by name and for accounts tagged by product number.

Turning the event off has one small side effect. An idProducto that is not a number makes toInt throw a NumberFormatException today, and it still does on a default launch, because I do not want to alter that result quietly. With the extra set to false, the tracking code is never worked out, so the number is not parsed for tracking at all. That is reasonable, since the value is not needed for an event that nobody wants.

Two details of the extra deserve attention. It must be a real boolean: if a caller puts the text "false" there, getBooleanExtra falls back to true and the event is sent. The value also belongs to the intent, so an activity that the system recreates with the same intent makes the same choice again. The present tracking block does not distinguish a first creation from a recreation, and I leave that as it is for default launches, because this work is about what the caller asks for.

The extra controls only the tracking. The account is read before the check, and the decision about credit accounts that follows the tracking does not depend on it, so the user gets the same movements either way. The header comment does need a correction, because it says that onCreate sends the event without any condition. I add the exception there, next to the description of the third argument, where someone writing a new caller will probably look first.

A test should launch the activity with a substituted tracker, if the project has a way to supply one, which still has to be checked. It should pin "TOR", "CON", "CRE", "TAZ" and the empty code for launches without the extra, and no call at all for a null idProducto outside the socio-plus branch. It should then repeat one account tagged by name and one tagged by number with the extra set to false and expect no call. A launch with an explicit true should match the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the movements screen for one AccountSummary passed in the intent under "accountSummary".
  * onCreate applies theme and colors, sends one credit-payment tracking event whose third argument
- * depends on the account's tipo, isSocioPlus, name or idProducto, then picks one of three movement
+ * depends on the account's tipo, isSocioPlus, name or idProducto (unless the caller passes the
+ * boolean extra "trackOpening" as false, which turns the event off), then picks one of three movement
  * fragments and places it in root_layout with a matching tag. onBackPressed lets the fragment
  * currently in root_layout handle the back press first. onActivityResult closes this screen with
  * RESULT_OK when request 555 succeeds.
@@ -32,6 +33,13 @@
 
 class MovementsActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional boolean extra. A caller that reopens an account within the same visit can pass
+        // false so that the launch sends no credit-payment event. When it is absent, the event is
+        // sent.
+        const val EXTRA_TRACK_OPENING = "trackOpening"
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenHelper.themeHelper.update(this)
@@ -54,61 +62,9 @@
 
         val account = intent.getSerializableExtra("accountSummary") as AccountSummary
 
-        // Tipo 2 socio-plus accounts are tagged by name. Only an accent-stripped name equal to
-        // "tarjeta de credito oro" sends "TOR"; any other name sends an empty code.
-        if (account.tipo == 2 && account.isSocioPlus) {
-            val accounts =
-                intent.getSerializableExtra("accountSummary") as AccountSummary
-            val nameAccount: String = StringFormatter.removeAccents(accounts.accountName)
-            if (nameAccount == "tarjeta de credito oro") {
-                CreditPaymentTracker(this).trackCreditEvent(
-                    FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                    "",
-                    "TOR",
-                    ""
-                )
-            } else {
-                CreditPaymentTracker(this).trackCreditEvent(
-                    FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                    "",
-                    "",
-                    ""
-                )
-            }
-
-        } else {
-            // Other accounts are tagged by idProducto, and no event is sent when it is null. For
-            // example "17" parses to 17 and sends "TAZ", while "5" falls to else and sends an
-            // empty code.
-            if (account.idProducto != null) {
-                val idProduct: Int = account.idProducto.toInt()
-                when (idProduct) {
-                    1 -> CreditPaymentTracker(this).trackCreditEvent(
-                        FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                        "",
-                        "CON",
-                        ""
-                    )
-                    2 -> CreditPaymentTracker(this).trackCreditEvent(
-                        FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                        "",
-                        "CRE",
-                        ""
-                    )
-                    17 -> CreditPaymentTracker(this).trackCreditEvent(
-                        FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                        "",
-                        "TAZ",
-                        ""
-                    )
-                    else -> CreditPaymentTracker(this).trackCreditEvent(
-                        FastPaymentEvent.ON_PAYMENTF_TAG_1,
-                        "",
-                        "",
-                        ""
-                    )
-                }
-            }
+        // The extra only controls the tracking event; the rest of the screen does not depend on it.
+        if (intent.getBooleanExtra(EXTRA_TRACK_OPENING, true)) {
+            trackOpening(account)
         }
 
         // isCredit needs all four conditions: a name containing "tarjeta azteca" in any case, a
@@ -143,6 +99,39 @@
         }
     }
 
+    private fun trackOpening(account: AccountSummary) {
+        // Only null means that there is no event; an empty code is still sent.
+        val productCode = trackingCode(account) ?: return
+        CreditPaymentTracker(this).trackCreditEvent(
+            FastPaymentEvent.ON_PAYMENTF_TAG_1,
+            "",
+            productCode,
+            ""
+        )
+    }
+
+    private fun trackingCode(account: AccountSummary): String? {
+        // Tipo 2 socio-plus accounts are tagged by name. Only an accent-stripped name equal to
+        // "tarjeta de credito oro" gives "TOR"; any other name gives an empty code.
+        if (account.tipo == 2 && account.isSocioPlus) {
+            val nameAccount: String = StringFormatter.removeAccents(account.accountName)
+            return if (nameAccount == "tarjeta de credito oro") "TOR" else ""
+        }
+
+        // Other accounts are tagged by idProducto, and there is no code when it is null. For
+        // example "17" parses to 17 and gives "TAZ", while "5" falls to else and gives an
+        // empty code.
+        if (account.idProducto == null) {
+            return null
+        }
+        return when (account.idProducto.toInt()) {
+            1 -> "CON"
+            2 -> "CRE"
+            17 -> "TAZ"
+            else -> ""
+        }
+    }
+
     override fun onBackPressed() {
         // A ScreenGuard fragment whose isAllowed returns true is dismissed and consumes the press.
         // If isAllowed is false, handling continues below.
